A Hogsy holds two mail fields and two phone fields, and they can only be handled one at a time. Either may be null or blank, and both of a pair may hold the same value, so every caller that wants the usable contacts has to sort that out alone. It should be possible to ask a Hogsy for its usable mail addresses or phone numbers in order, without blanks or repeats, and to replace either pair as a whole. More values than fit must be refused, leaving the pair untouched. Existing accessors and stored values stay as they are.

Today Hogsy is a carrier. The header comment says so: two mail fields and two phone fields, all settable without validation. The fields are marked nullable, setMailadd2 stores whatever it receives, and getPhoneno1 returns whatever is stored. Nothing in the class treats mailadd1 and mailadd2 as two places for the same kind of thing, although the numbering says that is what they are.

The awkwardness falls on the caller. To write to a guardian, code has to read both getters, test each for null and blank, and notice when the two are equal so that one address is not used twice. To store contacts it has to decide which slot goes first and remember to clear the other. These rules follow from the shape of this class, so this is where I want them. The program already passes Hogsy objects between a Swing panel, a request bean and application services, so probably more than one place would otherwise have to agree on the rules.

I add two operations per pair. listMailadds and listPhonenos return the usable values, slot one before slot two. replaceMailadds and replacePhonenos take an array, pass over blanks and repeats, fill the first slot before the second and set an unused slot to null. Both pairs go through the same two private helpers, so mail and phone cannot drift apart.

A concrete reading case: mailadd1 is two spaces and mailadd2 is "mail-b". Under the present lines the caller gets the two spaces from one getter and "mail-b" from the other, and must discard the first itself. With the new method, listMailadds returns an array of length one holding "mail-b". If both slots hold "mail-b", the result is again that single element, and if both are null it is an empty array, so a plain loop over the result works in every case.

A writing case: replacePhonenos receives an empty string, "tel-1", "tel-1" and "tel-2". The blank is dropped, the second "tel-1" is a repeat, and phoneno1 becomes "tel-1" while phoneno2 becomes "tel-2". Four inputs are fine because only two usable ones remain. With "tel-1" alone, phoneno2 becomes null, so an old second number does not linger behind a new first one. Through the present setters, that clearing is a separate call which is easy to forget.

Three different values cannot fit. Silently keeping the first two would lose a contact without anyone knowing, so I throw IllegalArgumentException, with the text "at most 2 values fit, but got 3" for three usable values. The check runs inside fillSlots before either field is assigned, so a refused call leaves both slots as they were. The toString comment takes care that mail and phone values never reach printed text, and I follow the same care here: the message carries counts only.

I considered putting the cleaning into the existing setters instead. That would change what setMailadd2 stores for callers who pass a blank today, and it would probably also affect objects being loaded from storage, since the fields are described as persistent. Reading a row could then alter it. Keeping the single-field accessors exactly as they are, and offering the pair operations beside them, avoids that. The header comment has to be adjusted, because a plain carrier of fields is no longer the full description.

The names are deliberately not of the get and set form. A getMailadds together with a setMailadds would look like an eighth bean property, and any code that copies or maps properties by reflection could pick it up. I do not know that such code touches this class, but the persistent fields make it likely enough to avoid the trap. The verbs list and replace also tell the reader that these calls do more than hand over a field.

I return and accept String arrays rather than a collection. The class uses no generics, and a raw List would leave callers casting. An array keeps the element type at any language level, and each list call builds a fresh one, so a caller who modifies the result cannot reach into the object. Blank testing uses StringUtils and the repeat test uses ArrayUtils, both from the commons lang library that already supplies ToStringBuilder, so there is no new dependency.

Values are kept as written. A blank means null, empty or only whitespace, but a number with a trailing space is returned with that space, and it counts as different from the same number without it. Trimming or normalising would be a policy about what a valid contact looks like, and this class has none. Repeats are therefore decided by plain equality. An empty array passed to a replace method clears both slots, which is the natural way to say there are no contacts. A null array is a programming error and fails with a NullPointerException before any assignment.

One consequence deserves attention. Hogsy implements Serializable and has no explicit serialVersionUID at the top of the class, so the default identifier is derived partly from its public methods and moves when four more appear. The instance fields themselves do not change. If Hogsy objects travel in serialized form between a client and a server, both sides need the same build, and whether any serialized instance is kept for longer still has to be checked. I do not pin an identifier here: an arbitrary value would not match the earlier default either, so it would not help with existing bytes.

The slot count goes into a private constant, SLOTS_PER_PAIR, because it is used for the limit, for the message and for the size of the array that fillSlots returns. The replace methods can then read index 0 and index 1 without checking, since that array always has two entries and unfilled ones are null. The comments on mailadd1 and phoneno1 say that they are the first slots, which is the order the list methods rely on.

Tests should pin the following for both pairs: a blank first slot with a filled second one lists one value; equal slots list one value; two distinct values keep slot order; two empty slots give an empty array. For replacing, one value must null the second slot, blanks and repeats must not count towards the limit, and three distinct values must throw with both slots still holding their earlier contents. A last case should set a blank through setMailadd2 and read it back through getMailadd2 unchanged, to hold the promise that the single-field accessors behave as before.

@@ -1,6 +1,8 @@
 /*
- * Plain carrier of seven fields: an Integer hogsyId, a nullable gakseId, a code, two mail fields
- * and two phone fields, all settable without validation. It declares no equals or hashCode, so
+ * Carrier of seven fields: an Integer hogsyId, a nullable gakseId, a code, two mail fields and
+ * two phone fields, each settable on its own without validation. The mail pair and the phone pair
+ * can also be listed and replaced as a whole; those methods skip blanks and repeats, and replacing
+ * refuses more values than the pair can hold. It declares no equals or hashCode, so
  * sets and maps treat each instance as distinct even when hogsyId matches. toString exposes only
  * hogsyId.
  */
@@ -8,13 +10,19 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Guardian of a student, identified by hogsyId. gakseId names the student.
+ * Guardian of a student, identified by hogsyId. gakseId names the student. Mail addresses and
+ * phone numbers are held in two slots each, and any slot may be null or blank.
  */
 public class Hogsy implements Serializable {
 
+    /** number of slots for mail addresses, and likewise for phone numbers */
+    private static final int SLOTS_PER_PAIR = 2;
+
     /** identifier field */
     private Integer hogsyId;
 
@@ -24,13 +32,13 @@
     /** nullable persistent field */
     private String zokugrcd;
 
-    /** nullable persistent field */
+    /** nullable persistent field, the first mail slot */
     private String mailadd1;
 
     /** nullable persistent field */
     private String mailadd2;
 
-    /** nullable persistent field */
+    /** nullable persistent field, the first phone slot */
     private String phoneno1;
 
     /** nullable persistent field */
@@ -97,6 +105,27 @@
         this.mailadd2 = mailadd2;
     }
 
+    /**
+     * Returns the mail addresses in use, mailadd1 before mailadd2. Blank slots are left out, an
+     * address held in both slots comes once, and the array is empty when there is none.
+     */
+    public String[] listMailadds() {
+        return withoutBlanksAndRepeats(new String[] {this.mailadd1, this.mailadd2});
+    }
+
+    /**
+     * Replaces both mail slots. Blanks and repeats are skipped, the rest fill mailadd1 first, and
+     * a slot left over becomes null.
+     *
+     * @throws IllegalArgumentException if more than two addresses remain; both slots then keep
+     *         their values
+     */
+    public void replaceMailadds(String[] mailadds) {
+        String[] slots = fillSlots(mailadds);
+        this.mailadd1 = slots[0];
+        this.mailadd2 = slots[1];
+    }
+
     public String getPhoneno1() {
         return this.phoneno1;
     }
@@ -111,6 +140,27 @@
 
     public void setPhoneno2(String phoneno2) {
         this.phoneno2 = phoneno2;
+    }
+
+    /**
+     * Returns the phone numbers in use, phoneno1 before phoneno2. Blank slots are left out, a
+     * number held in both slots comes once, and the array is empty when there is none.
+     */
+    public String[] listPhonenos() {
+        return withoutBlanksAndRepeats(new String[] {this.phoneno1, this.phoneno2});
+    }
+
+    /**
+     * Replaces both phone slots. Blanks and repeats are skipped, the rest fill phoneno1 first, and
+     * a slot left over becomes null.
+     *
+     * @throws IllegalArgumentException if more than two numbers remain; both slots then keep
+     *         their values
+     */
+    public void replacePhonenos(String[] phonenos) {
+        String[] slots = fillSlots(phonenos);
+        this.phoneno1 = slots[0];
+        this.phoneno2 = slots[1];
     }
 
     /**
@@ -122,4 +172,30 @@
             .toString();
     }
 
+    /** Drops blanks and repeats of an earlier value; the others keep their order and text. */
+    private static String[] withoutBlanksAndRepeats(String[] values) {
+        String[] kept = new String[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!StringUtils.isBlank(values[i]) && !ArrayUtils.contains(kept, values[i])) {
+                kept[count++] = values[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /** Spreads the usable values over one pair; the exception text gives counts, never values. */
+    private static String[] fillSlots(String[] values) {
+        String[] usable = withoutBlanksAndRepeats(values);
+        if (usable.length > SLOTS_PER_PAIR) {
+            throw new IllegalArgumentException("at most " + SLOTS_PER_PAIR
+                + " values fit, but got " + usable.length);
+        }
+        String[] slots = new String[SLOTS_PER_PAIR];
+        System.arraycopy(usable, 0, slots, 0, usable.length);
+        return slots;
+    }
+
 }
